The popup's width and height follow the same sizing rule, but each spells it out separately and applies its minimum more than once. State that rule in one place so the two dimensions cannot drift apart. Every resulting size must stay exactly as today.

Both dimensions are sized the same way: take a wanted size, limit it to the smaller of a fixed maximum and the screen minus both margins, and never go below a minimum. widthFor applies MIN_WIDTH three times, once to the cap, once to wanted and once to the result. compute does nearly the same with HEADER_HEIGHT + ITEM_HEIGHT, first inside maxHeight and again in height. Only the last of these floors decides anything, yet a reader has to work that out twice, and a change to the margin rule has to be made in two expressions that do not look quite alike.

I want one private helper that takes the wanted size, the minimum, the maximum and the screen extent, and applies the minimum last. Dropping the extra floors in place would shorten the expressions but leave the rule duplicated. Having compute size its height through widthFor is no option, since that method adds label padding and uses width limits. The helper stays private because it is only arithmetic for these two methods, and the public signatures do not move. MorphMenuScreen gets its box from compute, so it should notice nothing.

The inner floors are safe to drop. If the screen leaves less room than the minimum, the present cap is raised to the minimum and the result is the minimum; without that raise, the smaller value falls through to the final floor and gives the same answer. If there is enough room, the inner floor does nothing. A wanted size under the minimum is likewise lifted by the final floor. For a screen 800 wide and a label of 300, the present lines give a cap of 560, a wanted width of 324 and a result of 324. The helper also picks 324 over 560 and returns 324. On a screen whose room is below MIN_WIDTH, the same label gives MIN_WIDTH both before and after.

The comment in widthFor has to follow the code, with the description of the cap moving to the helper. A test should pin down widths for a roomy screen, a too-narrow screen, a very short label and a very long one. For heights it should cover no items, a few items, enough items to reach MAX_HEIGHT, and a screen too short for the header plus one row.

@@ -50,12 +50,18 @@
     }
 
     public static int widthFor(int screenWidth, int widestLabel) {
-        // The cap is the screen width minus both margins, kept between MIN_WIDTH and MAX_WIDTH.
-        // For a screen 800 wide and a label of 300, the cap is 560, wanted is 324, and the result
-        // is 324. Even on a narrow screen the width never drops below MIN_WIDTH.
-        int max = Math.min(MAX_WIDTH, Math.max(MIN_WIDTH, screenWidth - SCREEN_MARGIN * 2));
-        int wanted = Math.max(MIN_WIDTH, widestLabel + 24);
-        return Math.max(MIN_WIDTH, Math.min(max, wanted));
+        // For a screen 800 wide and a label of 300, the cap is 560, the wanted width is 324, and
+        // the result is 324. Even on a narrow screen the width never drops below MIN_WIDTH.
+        return fitToScreen(widestLabel + 24, MIN_WIDTH, MAX_WIDTH, screenWidth);
+    }
+
+    /**
+     * Limits a wanted size to the smaller of max and the screen minus both margins, but never
+     * goes below min, even when the screen leaves less room than that.
+     */
+    private static int fitToScreen(int wanted, int min, int max, int screenSize) {
+        int cap = Math.min(max, screenSize - SCREEN_MARGIN * 2);
+        return Math.max(min, Math.min(cap, wanted));
     }
 
     /**
@@ -67,9 +73,8 @@
     public static Box compute(int screenWidth, int screenHeight, int itemCount, int widestLabel) {
         int count = Math.max(0, itemCount);
         int width = widthFor(screenWidth, widestLabel);
-        int maxHeight = Math.min(MAX_HEIGHT, Math.max(HEADER_HEIGHT + ITEM_HEIGHT, screenHeight - SCREEN_MARGIN * 2));
         int wanted = HEADER_HEIGHT + count * ITEM_HEIGHT + 2 * LIST_PAD;
-        int height = Math.max(HEADER_HEIGHT + ITEM_HEIGHT, Math.min(maxHeight, wanted));
+        int height = fitToScreen(wanted, HEADER_HEIGHT + ITEM_HEIGHT, MAX_HEIGHT, screenHeight);
         int x = (screenWidth - width) / 2;
         int y = (screenHeight - height) / 2;
         int listTop = y + HEADER_HEIGHT + LIST_PAD;
